The printer list adapter reports setup mistakes late and obscurely. A listener that cannot handle cloud clicks is accepted at construction and only crashes with a bare cast failure when someone taps the button. A row layout without a usable cloud button ends in an anonymous null or cast error. One printer with no model set brings down the whole settings list.

Wiring mistakes should fail as early as possible, with messages saying what was expected and what was found. A printer without a model should simply show no cloud button. Correctly wired screens must behave as now.

The adapter's constructor takes any `SettingsListener<Printer>` and hands it straight to `super`, yet the cloud click casts `adapter.listener` to `PrinterActionListener`. The header comment states the requirement, but nothing in the constructor enforces it. The compiler is satisfied with a plain settings listener, so the contract is only tested when somebody presses a button that most printers do not even show. That is the main weakness: the mistake is made when the screen is built and surfaces much later, in a click handler.

Two neighbouring places fail in a similarly unhelpful way. The view holder assigns the result of `findViewById(R.id.btnCloud)` directly to `cloudButton` and then calls `setOnClickListener` on it. If a layout variant leaves the button out, that is a null pointer exception that never mentions the layout; if the id sits on another kind of view, it is a cast error. In `bind`, `printer.getModel().equals(...)` throws when a printer has no model, and this happens while the list is being drawn.

These are not all the same kind of problem, so I do not want to treat them the same way. The listener and the layout are programming mistakes, and the right answer is to stop early with a precise message. A missing model is a matter of data. Crashing the list over it would take away the very screen on which a user could probably correct that printer, and the question being asked there is only whether the row gets a cloud button. Without a model the answer is no.

For the listener, the obvious alternative is to narrow the constructor parameter to `PrinterActionListener` and let the compiler do the work. It is tempting, but it changes a public signature, and any caller holding its listener as `SettingsListener<Printer>` would stop compiling. I know that `SettingsPrintersFragment` implements `PrinterActionListener` and passes itself, so it would survive either way, but a runtime check keeps the signature compatible and still catches the mistake at construction. I put the check in a private static helper, because its result has to be passed to `super` and no instance method can be called at that point.

The helper also serves the click handler. `PrinterViewHolder` is public and its constructor accepts any `SettingsAdapter`, so a holder can be paired with an adapter that never went through my constructor check. Using the helper there instead of the raw cast means that case gets the same explanation. I keep reading `adapter.listener` at click time and do not store a typed copy in the holder, since I would have to check whether the base class ever replaces its listener, and there is no need to depend on that.

Take a plain `SettingsListener<Printer>` whose class is `app.Demo`. Under the present lines this constructor forwards it without complaint, and a tap on the cloud button ends in a `ClassCastException`. Under the new lines the constructor throws an `IllegalArgumentException` reading "PrinterListAdapter needs a listener that implements PrinterActionListener, got app.Demo". A null listener is rejected too, with "got null"; today its cast succeeds and the following `onCloudClicked` call fails. A caller that relied on passing an incomplete listener because no cloud button ever appeared will notice this, but it was already breaking the documented requirement.

Now take a printer whose `getModel()` returns null. The present condition throws a `NullPointerException` before either visibility is set. With the comparison turned round, the constant's `equals` receives null, returns false, and the button becomes `GONE`. For a printer that does have a model the outcome is the same as before, and both branches still set the visibility, so a recycled row does not inherit a stale button. I am only making the cloud decision tolerant; whether the rest of the row copes with such a printer still has to be checked.

For the layout, I look the view up as a plain `View` and test it with `instanceof ImageButton`, which covers both the absent view and the wrong type in one condition. The message says either "none" or the class that was found. `IllegalStateException` suits this better than an argument error, because the person reading it needs to look at the resources rather than at the call. Subclasses of `ImageButton` still pass, which matters because the support libraries often substitute their own. The header comment should also say where these checks happen.

Tests should pin down that construction fails for a plain listener and for null, with the offending class or "null" in the message, and that a proper `PrinterActionListener` is accepted and receives the tapped printer. A holder built on a row without `btnCloud` should raise the `IllegalStateException`, as should one where that id belongs to a `TextView`. Finally, binding a cloud-capable printer and then one without a model to the same holder should leave the button hidden, which covers recycling and the missing model together.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for printer settings rows that builds on SettingsAdapter, adding a cloud
  * button shown only for EPSON_ERECEIPT printers. Layout ids serve directly as view types: the
  * settings item layout gets a PrinterViewHolder, any other layout an EmptySettingsViewHolder.
- * Cloud button clicks reach the adapter's listener cast to PrinterActionListener, so the listener
- * passed in must implement that interface.
+ * Cloud button clicks reach the adapter's listener as a PrinterActionListener, so the listener
+ * passed in must implement that interface; the constructor rejects one that does not. A row layout
+ * without a usable cloud button is rejected when its PrinterViewHolder is created.
  */
 package app.settings.adapters;
 
@@ -20,8 +21,26 @@
 import com.torvifen.fenlevia.totem.R;
 
 public final class PrinterListAdapter extends SettingsAdapter<Printer> {
+    /**
+     * @param listener receives the row and cloud button clicks; must be a PrinterActionListener
+     * @throws IllegalArgumentException if the listener is null or not a PrinterActionListener
+     */
     public PrinterListAdapter(SettingsListener<Printer> listener) {
-        super(listener);
+        super(requireActionListener(listener));
+    }
+
+    /**
+     * Returns the listener as a PrinterActionListener, or fails with a message that names the class
+     * that was passed instead.
+     */
+    private static PrinterActionListener requireActionListener(SettingsListener<?> listener) {
+        if (listener instanceof PrinterActionListener)
+            return (PrinterActionListener) listener;
+
+        String actual = listener == null ? "null" : listener.getClass().getName();
+        throw new IllegalArgumentException(
+                "PrinterListAdapter needs a listener that implements PrinterActionListener, got "
+                        + actual);
     }
 
     @Override
@@ -46,7 +65,17 @@
         public PrinterViewHolder(View view, SettingsAdapter adapter) {
             super(view, adapter);
 
-            cloudButton = view.findViewById(R.id.btnCloud);
+            // Checked here so that a layout variant with a missing or mistyped button is reported
+            // as such, not as an unexplained null or cast failure.
+            View cloudView = view.findViewById(R.id.btnCloud);
+            if (!(cloudView instanceof ImageButton)) {
+                String actual = cloudView == null ? "none" : cloudView.getClass().getName();
+                throw new IllegalStateException(
+                        "Printer row layout must contain an ImageButton with id btnCloud, found "
+                                + actual);
+            }
+
+            cloudButton = (ImageButton) cloudView;
 
             cloudButton.setOnClickListener(this);
         }
@@ -58,7 +87,8 @@
 
             // Visibility is set in both branches because holders are recycled; otherwise a button
             // shown for one printer would stay visible on the next.
-            if (printer.getModel().equals(PrinterModel.EPSON_ERECEIPT))
+            // A printer with no model set gets no cloud button; it must not break the whole list.
+            if (PrinterModel.EPSON_ERECEIPT.equals(printer.getModel()))
                 cloudButton.setVisibility(View.VISIBLE);
             else
                 cloudButton.setVisibility(View.GONE);
@@ -74,7 +104,8 @@
 
             if (R.id.btnCloud == v.getId()) {
                 Printer printer = (Printer) v.getTag(R.id.tag_item_value);
-                ((PrinterActionListener)adapter.listener).onCloudClicked(printer);
+                // The holder accepts any SettingsAdapter, so its listener is checked here as well.
+                requireActionListener(adapter.listener).onCloudClicked(printer);
             }
         }
     }
